Looking up a class id with getClassId gets more expensive the deeper a class is nested. Every enclosing class costs another full pass through the method with its own stack frame, and when no id exists the null travels back through all of them. The lookup is basic enough to sit on hot paths, so please make its stack use independent of nesting depth and trim the repeated checks per level. Top-level and singly nested classes must not pay anything extra for this. Results stay exactly as they are, including null wherever no id can be given.

getClassId answers a simple question: which package and which chain of class names lead to this node. Today it looks at the node's parent, and if that is a ResultHolder it builds a ClassIdOwner from the package name and the node's name. If the parent is a ContainingNode, it calls itself on the parent and then takes a child of whatever comes back. Anything else yields null.

The cost comes from that self-call. Each enclosing class adds a frame, and every frame repeats the same work: test the node for null, read the parent, test the parent for null, try the two types, and later test the returned id for null. The null test on the node is only useful for the argument the caller passes, because every recursive call hands over a parent already known to be non-null.

The JIT is unlikely to rescue this. HotSpot inlines recursive calls only to a small depth, so a deeper chain remains a series of real calls. I don't expect a dramatic gain, since most classes are not nested deeply and each frame is cheap. But this is a basic lookup, probably repeated for many descriptors, and the overhead is pure bookkeeping with no bearing on the answer.

What I can't reduce is the number of ids built. With only the constructor and child used here, a class two levels below a top-level class needs three ClassIdOwner objects, and it will still need three afterwards. A constructor taking the whole relative name might avoid the intermediate ones, but nothing in this method tells me there is one, so I leave that alone. Remembering ids per node is also out: it would raise questions of lifetime and memory that a static helper should not have to answer.

So the shape I want is a climb in a loop, followed by building downwards. The loop starts at the node and moves to the parent until it meets a ResultHolder, keeping the outermost class seen so far and counting the steps. If it meets a parent that is neither a ResultHolder nor a ContainingNode, it returns null on the spot. A missing parent falls under the same test, because null is not an instance of anything.

The order of the two type tests matters. The present code asks for ResultHolder first, so a parent that happened to satisfy both types would be treated as the package. Making that test the loop condition and checking ContainingNode inside the body keeps the precedence. The cast of the parent to ComposeNode also stays where it is today, behind the ContainingNode test.

Names have to be applied from the outside in, while the parent links only run from the inside out. Recursion solves this by using the call stack as storage. A loop needs something else, and I use an array sized exactly from the count. Allocating during the climb would save a second walk, but a lookup that ends in null would then leave garbage behind, where today it allocates nothing in this method. Counting first keeps the failing case free of that.

The common shapes should not pay for the array at all. With a count of zero the id of the outermost class is already the answer. With a count of one, a single child call on that id finishes the job. Only from two levels down does the array appear, and there the chain is walked a second time. I assume parentNode is a plain read, which is probably so but worth checking, because deep chains now call it about twice per level.

Take B nested in A in package p. Today getClassId(B) calls getClassId(A), which returns (p, A), and the outer call returns its child B. With the loop, A becomes the outermost class with a count of one, (p, A) is built, and its child B is returned. For C inside that B the count is two, the array holds B and then C, and the same sequence of constructor and child calls gives the id of C below B below A.

Now take a class I nested in L, where L sits directly in something that is neither a package nor a class. Today getClassId(I) calls getClassId(L), which returns null, and the outer call tests that and returns null too. With the loop, the first step moves to L, the second look finds an unsuitable parent, and null is returned at once with no id and no array created. A null argument still gives null before anything else happens.

One detail deserves care: the present code passes a null parent id through as null. The constructor can't produce null, but I can't rule it out for child from this method alone, so the downward walk keeps a null check before each further child call. The comment in getClassId that calls it recursive becomes false and has to change, while its description of the rules still holds. The signature stays the same, so callers need no adjustment.

A test should pin down the results for counts of zero, one, two and three, because these cover the direct return, the single child call and the array path, where a wrong index would swap names. It should also cover a null node, a missing parent, and an unsuitable parent both directly above the node and further up. A chain of several thousand nested stubs would show that stack depth no longer follows nesting. A cyclic parent chain would now spin instead of overflowing the stack, but parents form a tree, so I don't guard against it.

@@ -2,7 +2,8 @@
  * Static helpers that walk descriptor and node trees to find a containing package, the class
  * descriptor behind a type, a package scope, class ids and qualified names, plus a
  * marker-annotation check and unwrapping of fake overrides. Several of them return null instead of
- * throwing when the expected shape is absent.
+ * throwing when the expected shape is absent. Class ids are resolved by climbing the parents in a
+ * loop, with no nested call per enclosing class.
  */
 package unnamed;
 
@@ -63,25 +64,33 @@
     }
 
     public static final ClassIdOwner getClassId(ComposeNode node) {
-        // Recursive. A node directly under a ResultHolder gets the package name plus its own name,
+        // Iterative: the parents are climbed up to the package first, and ids are built from the
+        // outermost class down only once the package is found.
+        // A node directly under a ResultHolder gets the package name plus its own name,
         // and a node under a ContainingNode extends its parent's id. For example, B nested in A in
         // package p first resolves A to (p, A) and then takes its child B. Any other parent type,
         // a missing parent or a null parent id gives null.
-        if (node != null) {
-            ScrollableNode parent = node.parentNode();
-            if (parent != null) {
-                if (parent instanceof ResultHolder) {
-                    return new ClassIdOwner(((PackageFragment) (ResultHolder) parent).packageFqName, node.getName());
-                }
-                if (parent instanceof ContainingNode) {
-                    ClassIdOwner parentId = getClassId((ComposeNode) parent);
-                    if (parentId != null) {
-                        return parentId.child(node.getName());
-                    }
-                }
+        if (node == null) {
+            return null;
+        }
+        ComposeNode outermost = node;
+        int depth = 0;
+        ScrollableNode parent = node.parentNode();
+        while (!(parent instanceof ResultHolder)) {
+            // A missing parent ends here too, since null is an instance of neither type.
+            if (!(parent instanceof ContainingNode)) {
+                return null;
             }
+            outermost = (ComposeNode) parent;
+            depth++;
+            parent = outermost.parentNode();
         }
-        return null;
+        ClassIdOwner outermostId =
+                new ClassIdOwner(((PackageFragment) (ResultHolder) parent).packageFqName, outermost.getName());
+        if (depth == 0) {
+            return outermostId;
+        }
+        return nestedClassId(outermostId, node, depth);
     }
 
     public static final ItemKey getFqNameOf(ScrollableNode node) {
@@ -111,4 +120,28 @@
         }
         return result;
     }
+
+    private static ClassIdOwner nestedClassId(ClassIdOwner outermostId, ComposeNode node, int depth) {
+        // The node sits depth levels (at least one) below the outermost class. A single level
+        // needs no intermediate names, so it skips the array.
+        if (depth == 1) {
+            return outermostId.child(node.getName());
+        }
+        // Parent links run from the inside out, but names are applied from the outside in, so the
+        // chain is filled from its end. The outermost class itself is not part of it.
+        ComposeNode[] chain = new ComposeNode[depth];
+        ComposeNode current = node;
+        for (int i = depth - 1; i >= 0; i--) {
+            chain[i] = current;
+            current = (ComposeNode) current.parentNode();
+        }
+        ClassIdOwner id = outermostId;
+        for (ComposeNode nested : chain) {
+            if (id == null) {
+                return null;
+            }
+            id = id.child(nested.getName());
+        }
+        return id;
+    }
 }
